The per-kind lists of recent task summaries only ever grow. Every add call appends, and nothing removes an entry, so an object that is filled over time keeps every summary ever added, even though the lists are meant to show only what is recent. A dashboard that wants, say, the last ten searches has to trim the lists itself. Callers should be able to choose a maximum length for these lists when they build the object, with the newest summaries kept. Objects built the usual way should behave exactly as they do now.

Today the object keeps four lists of TaskSummary: retrievalLatest, searchLatest, rtpLatest and databaseLatest. The four add methods each call add on the matching list. The getters hand back the live list. The comment above the add methods only promises call order and that duplicates are kept. Nothing bounds the size. The class comment calls these "recent task summaries", but that word is not enforced anywhere. A caller who keeps one instance and feeds it summaries as they arrive ends up with a history rather than a recent view.

I want an optional cap, fixed when the object is built. The default must stay unbounded. The dashboard code builds these with the no-argument constructor, both in a cache loader and in a plain factory method, and it has to keep getting what it gets today. So I keep the no-argument constructor and have it delegate to a new constructor that takes the limit, passing zero. Zero means no limit. All the final fields are still assigned exactly once along that chain. retrievalTotals keeps its declaration-site initialiser, and the other seven collections are created in the new constructor as before.

Zero also works for serialization. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: a stream written before the field existed deserializes with the field at its default, which is zero, and zero already means unbounded. So saved forms read back with unchanged behaviour, and I don't need to bump the UID. I say this in the field's comment so nobody later changes the meaning of zero. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Treating negatives as unbounded would hide caller mistakes.

I have a choice between trimming on insert and trimming on read. The getters return live lists, and the class comment says the collections are never replaced. Trimming on read would mean either altering the list inside a getter, which is a surprising side effect, or returning a copy, which would break the promise that changes made through the getters alter the object. Trimming on insert keeps both promises. So the four add methods go through one private helper. It removes entries from the front while the list is at or above the limit, then appends. Using a loop instead of a single removal matters because of the live getters. A caller could append through getSearchLatest() past the cap, and the next add through the class should bring the list back to the limit rather than leave it one over forever.

"Earliest" here means earliest added. The lists are appended in call order, so the front holds the oldest additions, and dropping from the front keeps the last N added. If a caller adds summaries newest-first, the cap would keep the wrong end. The dashboard code probably adds them as it walks task instances, and I still have to check what order that walk takes before any caller turns the limit on. That is a caller decision, though. The class's job is to keep the last N appended, and the comments say that plainly. Removing index zero from an ArrayList shifts the rest, but dashboard lists are small, so I don't need to switch to a deque. Switching would also change the list type behind the getters.

Worked through with values: with the current code, adding summaries A, B and C through addSearchLatest leaves getSearchLatest() as [A, B, C]. With the new code and new TaskTotals(), the limit is zero, the helper never removes anything, and the result is again [A, B, C]. With new TaskTotals(2), adding A and B gives [A, B]. Adding C finds the size at 2, which is not below the limit, removes A and appends C, giving [B, C]. If a caller first pushed D and E directly into the live list to make [B, C, D, E], the next add of F removes B, C and D and yields [E, F].

The totals maps are untouched. A cap on a map keyed by task name has no natural "oldest" entry, and the setters already replace by name, so those maps cannot grow past the number of task names. The cap applies to all four lists alike. Separate limits per kind would be more knobs than the dashboard plausibly needs, and one value keeps the constructor simple.

Besides the constructor and helper, a few other things change. The class header comment mentions the optional cap. The comment on the add methods describes the removal. A getter for the limit lets a view show it or a test read it back. The new field sits with the other fields and has its own comment about zero and old serialized forms.

A test should pin down several things. The default constructor still keeps every summary in order. A limit of two keeps the last two added, for each of the four add methods, since each one has to route through the helper and not call the list directly. A limit of zero behaves like the default. A negative limit throws. Overshooting through a getter is corrected on the next add. Adding the same summary twice under a cap keeps both copies while they fit. A round-trip through Java serialization should preserve the limit.

Nothing a current caller relies on changes. The method names, the getters' live-list behaviour, the replacing semantics of the totals setters and the no-argument constructor's results all stay as they are. The only differences anyone can observe come from the new constructor and getter.

@@ -2,7 +2,8 @@
  * Collects dashboard figures for four kinds of task: retrieval, search, rtp and database. Each
  * kind has a map from task name to a total and a list of recent task summaries. Callers fill them
  * through the set and add methods and read them back through the getters. All eight collections
- * start empty and are never replaced.
+ * start empty and are never replaced. The four lists may be capped at a fixed length chosen when
+ * the object is built; once a capped list is full, each new summary pushes out the earliest one.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -30,7 +31,30 @@
     private final List<TaskSummary> rtpLatest;
     private final List<TaskSummary> databaseLatest;
 
+    /**
+     * Largest number of summaries each latest list keeps; zero means no limit. Objects
+     * deserialized from a form written before this field existed read it as zero.
+     */
+    private final int latestLimit;
+
+    /**
+     * Builds totals whose latest lists grow without limit.
+     */
     public TaskTotals() {
+        this(0);
+    }
+
+    /**
+     * Builds totals whose latest lists each keep at most latestLimit summaries, dropping the
+     * earliest added when a new one would exceed it. A limit of zero means no limit.
+     *
+     * @throws IllegalArgumentException if latestLimit is negative
+     */
+    public TaskTotals(int latestLimit) {
+        if (latestLimit < 0) {
+            throw new IllegalArgumentException("latestLimit must not be negative: " + latestLimit);
+        }
+        this.latestLimit = latestLimit;
         searchTotals = new HashMap<>();
         rtpTotals = new HashMap<>();
         databaseTotals = new HashMap<>();
@@ -80,22 +104,30 @@
     }
 
     /**
-     * Appends in call order; adding the same summary twice keeps both entries.
+     * Appends in call order; adding the same summary twice keeps both entries. When a limit is
+     * set, the earliest summaries are removed first until the new one fits within it.
      */
     public void addRetrievalLatest(TaskSummary in) {
-        retrievalLatest.add(in);
+        addLatest(retrievalLatest, in);
     }
 
     public void addSearchLatest(TaskSummary in) {
-        searchLatest.add(in);
+        addLatest(searchLatest, in);
     }
 
     public void addRtpLatest(TaskSummary in) {
-        rtpLatest.add(in);
+        addLatest(rtpLatest, in);
     }
 
     public void addDbLatest(TaskSummary in) {
-        databaseLatest.add(in);
+        addLatest(databaseLatest, in);
+    }
+
+    private void addLatest(List<TaskSummary> latest, TaskSummary in) {
+        while (latestLimit > 0 && latest.size() >= latestLimit) {
+            latest.remove(0);
+        }
+        latest.add(in);
     }
 
     public List<TaskSummary> getRetrievalLatest() {
@@ -114,4 +146,11 @@
         return databaseLatest;
     }
 
+    /**
+     * Returns the cap on each latest list, or zero when the lists are unbounded.
+     */
+    public int getLatestLimit() {
+        return latestLimit;
+    }
+
 }
